When an optional (non-forced) update is offered at startup and the user taps confirm, the download starts but the loading page never moves on. The user is stranded there. Only a forced update should stop startup; an optional update should still continue to login and the main page.

In checkVersion, a response with a new version shows NewVersionDialog and passes it responseData.isForce(). The cancel callback resumes the chain with checkLogin(). The confirm callback only calls responseData.downloadApp(LoadingActivity.this) and returns, and the comment above the dialog admits that the chain stops there. Nothing else moves this page forward: the delayed jump is scheduled only from loadInfo, which is reached only through checkLogin or login. So for an optional update the page stays on screen indefinitely. The force flag is already passed to the dialog, so the code knows whether the update is mandatory. It just doesn't use that knowledge when the user confirms.

The fix is to keep the confirm path as it is for a forced update, since the old version should not be used, and for an optional update call checkLogin() right after starting the download. I capture isForce() once in a final local so the dialog and the callback agree on the same value. I considered always continuing after confirm, but that would let a forced update be bypassed just by tapping confirm. I also considered moving the continuation into the dialog, but that class lives elsewhere, and the page's own chain is the natural owner of that decision.

Examples: with hasNewVersion true and isForce false, tapping confirm today starts the download and leaves the loading page up for good. After the change it starts the download, runs checkLogin, reaches loadInfo, and opens MainActivity after 1000 ms. With isForce true, confirm still only downloads, as before. Cancel behaves the same in both cases. A null response or a failed request still goes straight to checkLogin. The download is started with the activity as context, and this page now finishes after the jump, so I still have to check that the download probably runs independently of the page.

The inline comment and the class header both describe the chain. I'll correct them so they say only a confirmed forced update ends it. A test should confirm a non-forced update and expect MainActivity to start, and confirm a forced one and expect it not to.

@@ -2,8 +2,9 @@
  * Startup page that runs a fixed chain before it opens MainActivity: runtime permissions, then a
  * version check, then a login check, then a one-second delayed jump while channel images are
  * preloaded. Each step starts the next one from its callback, so callbacks, not return values,
- * keep the order: requestPermission leads to checkVersion, checkVersion to checkLogin, and
- * checkLogin (or login) to loadInfo. The from field is read from the launch intent and carried to
+ * keep the order: requestPermission leads to checkVersion, checkVersion to checkLogin unless a
+ * forced update is confirmed, and checkLogin (or login) to loadInfo. The from field is read from
+ * the launch intent and carried to
  * gotoNextPage, where it decides whether MainActivity opens on its message tab. The shared handler
  * holds the pending jump, and onDestroy clears it.
  */
@@ -98,12 +99,18 @@
                 // A null response counts as "no new version", and the chain goes on to the login
                 // check.
                 if(responseData!=null&&responseData.hasNewVersion()){
-                    // The confirm path only starts the download and does not call checkLogin, so
-                    // the chain stops there; the cancel path resumes it.
-                    NewVersionDialog.Show(LoadingActivity.this, responseData.chineseDescription, responseData.isForce(), new NewVersionDialog.OnUpdateClickListener() {
+                    // For a forced update the confirm path only starts the download and does not
+                    // call checkLogin, so the chain stops there. For an optional update it starts
+                    // the download and still goes on to the login check; the cancel path resumes
+                    // it as well.
+                    final boolean force=responseData.isForce();
+                    NewVersionDialog.Show(LoadingActivity.this, responseData.chineseDescription, force, new NewVersionDialog.OnUpdateClickListener() {
                         @Override
                         public void onConfirmUpdate() {
                             responseData.downloadApp(LoadingActivity.this);
+                            if(!force){
+                                checkLogin();
+                            }
                         }
 
                         @Override
